Tapping any of the seven offer tiles crashes the app on devices without Chrome, because the offer page can only open in that one browser. When Chrome is missing, the page should open in whatever browser the device has. When Chrome is installed, it should keep opening there.

chrome_Custom builds a Custom Tab intent with a purple_200 toolbar and pins it with setPackage(pack), where pack is "com.android.chrome". It then calls launchUrl. On a device without Chrome, such as a browser-free emulator, a phone with Chrome disabled or a build with another default browser, no activity matches that pinned intent. startActivity then throws ActivityNotFoundException. The call runs inside the delayed runnable of checkAds, where nothing catches it, so it probably takes the whole app down. Every tile tap reaches this path whenever checkAds goes on without showing an interstitial.

Checking first whether the package is installed would mean querying the PackageManager. On newer Android versions that query depends on package-visibility declarations in the manifest, which I would rather not rely on. It is simpler and more reliable to attempt the pinned launch. If it fails with ActivityNotFoundException, I clear the package on the same intent with setPackage(null) and launch again. The system then resolves any browser, and one that supports Custom Tabs keeps the toolbar colour. I use the fully qualified exception name, so no new import is needed.

Two comments become false and must change. The Javadoc on pack says the page opens only in that app. The Javadoc on chrome_Custom says the launch is limited to pack. Both should describe Chrome as the preferred target with a fallback. If the device has no browser at all, the second launch still throws. That case is rare and stays as it is today. Callers see no other change: url is still read at launch time, and the intent's data string is still url. The existing test assertion that compares main_1.url with the tab's data string therefore keeps holding. A new test should pin that when Chrome is absent the launched intent carries url and has a null package.

Take a tap on img_3 with res_ads false. With Chrome installed, both today and afterwards, the page opens in Chrome with the purple toolbar after the two-second wait. Without Chrome, today the same tap throws and likely crashes. Afterwards it opens url in the default browser.

@@ -71,8 +71,8 @@
     public static String url = "https://552.win.qureka.com/intro";
     CustomNativeAds customNativeAds;
     /**
-     * The Custom Tab intent is pinned to this package, so the page opens only in that app rather
-     * than in whichever browser the system would pick.
+     * The Custom Tab intent is pinned to this package first, so the page opens in that app when it
+     * is installed; otherwise chrome_Custom drops the pin and lets the system pick a browser.
      */
     public static final String pack = "com.android.chrome";
     NoInternetDialog noInternetDialog;
@@ -375,7 +375,8 @@
 
 
     /**
-     * Launches url in a Custom Tab with a purple_200 toolbar, limited to the pack package.
+     * Launches url in a Custom Tab with a purple_200 toolbar, preferring the pack package and
+     * falling back to any available browser when that package is not installed.
      */
     private void chrome_Custom() {
 
@@ -386,7 +387,13 @@
         customTabsIntent.intent.setPackage(pack);
 
 
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (android.content.ActivityNotFoundException e) {
+            // pack is not installed: clear the pin so the system resolves any browser for url.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
 
     }
